When one of the longer job tests fails, the failure says almost nothing about where or why. The grand prix grid check reports only "AssertionError" without saying which car was out of order. The championship total and high score checks, the single race speed and rank checks, the rival count and the table frame colour report nothing useful either. A missing or wrongly typed field shows up as a bare ClassCastException or NullPointerException. A bad player rank becomes an ArrayIndexOutOfBoundsException. These checks should fail with messages that name the field, the car, the place, the track or the colour, and what value was actually seen.

The tests in this class drive the game through the phone and then read fields by path with phone.get, casting the Object they get back. Several of these reads are unboxed straight into an int. Examples are (Integer) phone.get("canvas.gameState.trackIndex") == 0 in playChampionshipRound, the speed and playerRank reads in the single race test, and the score read at the end of the championship. If the path resolves to null, the unboxing throws a NullPointerException with no mention of the path. If it resolves to a Short or a Byte, as other fields here do (totalLaps and gameType are compared against short and byte casts for exactly that reason), the cast throws a ClassCastException. The reader then has to work backwards from a line number to the field.

The plain assertions have the same weakness. In the grand prix test the loop asserts times[order[i]][0] >= times[order[i - 1]][0] with a bare assertTrue. A failure there gives no car index, no place and no times, so it is impossible to tell which part of the qualifying order is wrong. The single race test indexes rankOrder with rank - 1 without checking the rank first. A rank of 0 would surface as an ArrayIndexOutOfBoundsException of -1 rather than as a wrong rank. The championship's points check is assertTrue(points >= 4 * 19), and it reports neither the total nor the threshold.

The frame check in assertTheTableIsFramed is an assertEquals on 0x797979 against the masked pixel. JUnit prints both sides in decimal, so a failure reads as expected 7960953 and leaves the reader converting back to hex to see which channel is off.

I want one small helper for the int reads so the casts stop being the failure point. getInt takes the path, reads the value through phone.get and asserts that it is an Integer. The message names the path and the value found, with its class name when it is not null. Then it returns the unboxed int. This keeps the check as strict as the cast was. A Short still fails, as it does today, but it now fails with "canvas.gameState.score should be an int but was 5 (Short)" instead of a ClassCastException. I considered a looser helper that accepts any Number and calls intValue. That would quietly pass a field whose type changed, and these tests deliberately care about the boxed type, so I keep the Integer requirement.

I don't want to route every assertEquals through getInt. Calls like assertEquals(9, phone.get("RaceScreen.racerCount")) compare boxed Objects today. Turning them into int comparisons would change what they accept, so I only add a message to them. Adding a message switches them to assertEquals(String, Object, Object), which compares the same two objects the same way. The rank lookup in the single race test was already an int comparison and stays one, as assertEquals(String, long, long).

In playChampionshipRound the first track index read also tells me which track the round is on, so I keep it in a local. The rival count message can then say "rivals in the race on track 2". The second read after the race stays a separate read, because the original reads the index again after the second finishRace and I don't want to assume it cannot change in between.

For the single race I read speed once into a local, so the message can show the value that failed the > 0 check. I also take rankOrder into a local. Before indexing it, I add an assertion that rank lies between 1 and rankOrder.length. This adds a check rather than loosening one. A rank that was already valid passes exactly as before, and an invalid one now reports "player rank 0 outside 1..10" rather than an index exception. The assertion that the car at that rank is 9 gains the rank in its message.

For the grand prix grid, the pole check names what it is checking. The loop message gives both cars, their places counted from 1 and both qualifying times. Take a grid where car 3 sits in place 4 with 61200 and car 7 sits in place 3 with 61500. Today this gives a bare AssertionError. With the new message it reads "car 3 in place 4 qualified in 61200, faster than car 7 in place 3 with 61500". The condition itself is unchanged, so a correct grid still passes silently.

At the end of the championship, points comes through getInt. The threshold message shows the total against 4 * 19, so a total of 70 reads "championship total 70 is below 76". The two high score assertions get labels for the name and the score. The frame check keeps its comparison, but I compute the masked colour once and include Integer.toHexString of it in the message. A grey of 0x7a7a7a then shows up as "frame pixel at (50, 177) was 7a7a7a" rather than only as a decimal number.

I leave the Long reads in the pause test and the checks that already carry messages as they are. None of the key sequences, expected screens or compared values change, and every assertion that passes now still passes. The only difference a reader sees is in how a failure is reported.

@@ -27,6 +27,17 @@
         phone.keys(SELECT, DOWN, DOWN, LEFT, SELECT);
     }
 
+    /**
+     * Reads an int field through the phone. A missing field or one of another type fails with the
+     * path and the value found, instead of a bare NullPointerException or ClassCastException.
+     */
+    int getInt(String path) {
+        Object value = phone.get(path);
+        assertTrue(path + " should be an int but was " + value
+                + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), value instanceof Integer);
+        return (Integer) value;
+    }
+
     /** New game, championship over one lap, to its first qualifying lap. */
     void startChampionship() {
         phone = Phone.atMainMenu();
@@ -62,7 +73,8 @@
         phone.finishRace();
         // The name entry (100) comes only on the first track. The race after it shows the typed
         // name again, so SELECT alone confirms it.
-        if ((Integer) phone.get("canvas.gameState.trackIndex") == 0) {
+        int trackIndex = getInt("canvas.gameState.trackIndex");
+        if (trackIndex == 0) {
             phone.expect(100);
             typeNameAndConfirm();
         }
@@ -70,9 +82,9 @@
         phone.keys(SELECT);
         phone.expect(10);
         // The race has 9 rivals on the track, while the qualifying lap has none.
-        assertEquals(9, phone.get("RaceScreen.racerCount"));
-        phone.finishRace();
-        if ((Integer) phone.get("canvas.gameState.trackIndex") == 0) {
+        assertEquals("rivals in the race on track " + trackIndex, 9, phone.get("RaceScreen.racerCount"));
+        phone.finishRace();
+        if (getInt("canvas.gameState.trackIndex") == 0) {
             phone.expect(100);
             phone.keys(SELECT);
         }
@@ -117,15 +129,18 @@
         assertEquals(9, phone.get("RaceScreen.racerCount"));
         // On track 1 the lap length is the second minimap offset.
         assertEquals(((int[]) phone.get("RaceScreen.minimapOffsets"))[1], phone.get("RaceScreen.loopLength"));
-        assertTrue((Integer) phone.get("RaceScreen.speed") > 0);
+        int speedAfterGreen = getInt("RaceScreen.speed");
+        assertTrue("speed after the green light was " + speedAfterGreen, speedAfterGreen > 0);
         phone.finishRace();
         phone.expect(100);
         typeNameAndConfirm();
         phone.expect(80);
         assertEquals("A", phone.get("KeyboardLayout.typedName"));
-        int rank = (Integer) phone.get("RaceScreen.playerRank");
+        int rank = getInt("RaceScreen.playerRank");
+        int[] rankOrder = (int[]) phone.get("RaceScreen.rankOrder");
         // playerRank counts from 1, and rankOrder holds car indexes. The player's car is index 9.
-        assertEquals(9, ((int[]) phone.get("RaceScreen.rankOrder"))[rank - 1]);
+        assertTrue("player rank " + rank + " outside 1.." + rankOrder.length, rank >= 1 && rank <= rankOrder.length);
+        assertEquals("car at player rank " + rank, 9, rankOrder[rank - 1]);
         phone.keys(SELECT);
         phone.expect(2);
     }
@@ -185,9 +200,11 @@
         long[][] times = (long[][]) phone.get("RaceScreen.carTimeSnapshot");
         // After qualifying, the player (car 9) is first, because finishRace puts it over the line
         // at once. The other nine follow in rising qualifying time.
-        assertEquals(9, order[0]);
+        assertEquals("car on pole after qualifying", 9, order[0]);
         for (int i = 1; i < 10; i++)
-            assertTrue(times[order[i]][0] >= times[order[i - 1]][0]);
+            assertTrue("car " + order[i] + " in place " + (i + 1) + " qualified in " + times[order[i]][0]
+                    + ", faster than car " + order[i - 1] + " in place " + i + " with " + times[order[i - 1]][0],
+                    times[order[i]][0] >= times[order[i - 1]][0]);
         phone.keys(SELECT);
         phone.expect(10);
         assertEquals((byte) 42, phone.get("canvas.gameState.gameType"));
@@ -212,12 +229,12 @@
                 qualifyForTheNextTrack();
         }
         phone.expect(2);
-        int points = (Integer) phone.get("canvas.gameState.score");
+        int points = getInt("canvas.gameState.score");
         // Four rounds averaging at least 19 points each, so at least 76 points.
-        assertTrue(points >= 4 * 19);
+        assertTrue("championship total " + points + " is below " + 4 * 19, points >= 4 * 19);
         // A new install has no other score, so the championship's total is the top entry.
-        assertEquals("A", phone.call("ScoreTable.getName", 0));
-        assertEquals(points, phone.call("ScoreTable.getScore", 0));
+        assertEquals("top high score name", "A", phone.call("ScoreTable.getName", 0));
+        assertEquals("top high score", points, phone.call("ScoreTable.getScore", 0));
     }
 
     /** Draws the championship table into an image of the screen's size: the bottom edge of its frame is there. */
@@ -231,7 +248,8 @@
         image.getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
                 .invoke(screen, pixel, 0, 1, 50, 177, 1, 1);
         // The mask drops the alpha byte, so only the colour is compared.
-        assertEquals(0x797979, pixel[0] & 0xffffff);
+        int colour = pixel[0] & 0xffffff;
+        assertEquals("frame pixel at (50, 177) was " + Integer.toHexString(colour), 0x797979, colour);
     }
 
     @Test
